The printer tests cover only one job at a time, always named job-1, so nothing checks that jobs sent back to back all complete and report in the order they were sent. Out of paper is checked only for a normal job, not for the test page. There is also no check that printing works again once paper is restored. The charset check looks at one character, not a sequence. These gaps leave the print path and the paper-recovery path weakly pinned down. Add cases for them without loosening any existing check.

The suite connects a Printer to the shared mock adapter through connected(), which registers a finished listener that records the string "finished " plus the job's id into mEvents, and then waits for FOR_HIRE. Each test issues one command and waits for one event. The job() factory always builds a PrintJob with the id "job-1", so every finished string a job test can observe is "finished job-1". That is the first limitation: two jobs built by this factory cannot be told apart in mEvents, so a test of several jobs has nothing to compare.

I want job() to keep working exactly as it does, because printsAJob and reportsOutOfPaper use it and printsAJob expects "job-1". So I keep the no-argument form and have it delegate to a new form that takes the id. The content of the job (the right-aligned fare line, the QR code, the small graphic and one spacing line) stays the same. Only the id varies. That is less intrusive than copying the builder chain into each new test, and it keeps a single place that defines what a representative job looks like.

With distinct ids I can write the first new case. It connects once, prints job-1 and then job-2 on the same Printer, and waits for "finished job-2". After that wait it asserts that "finished job-1" is in mEvents and that its index is smaller than that of "finished job-2". The Printer probably serialises jobs over the one connection, so the first job sent should also be the first to finish. The existing tests cannot show that, because each of them sends only one job. I check contains first so that a missing job-1 fails with a clear assertion rather than with an index comparison against -1. That is a real risk: if job-1 never finished, indexOf would return -1 and the ordering check alone would pass by accident. I need assertTrue from JUnit for these checks, so the static import list grows by one line next to assertEquals and assertNull.

The second gap is the test page. reportsOutOfPaper sets the mock's out-of-paper flag before connecting and prints job(). It then waits for PrinterOutOfPaperException and asserts that first(String.class) is null, meaning no finished string was recorded. printsTheTestPage shows that printTest() reports completion as "finished null" when paper is present. Nothing checks that printTest() is refused in the same way when paper is missing. The new case mirrors reportsOutOfPaper but calls printTest(). It waits for the same exception and asserts that no string event exists, so neither "finished null" nor any other finished string may appear.

The third gap is recovery. Out of paper is a transient printer state, and a driver that latched it would leave a taxi unable to print receipts until reconnect. The mock state can evidently be changed after connecting. fetchesTheFirmwareInfo sets the charset on the adapter after connected() returns, and the header comment says mock state is set around the connection. So the recovery case starts out of paper, connects, prints job-1, waits for PrinterOutOfPaperException, then clears the flag and prints job-2 on the same Printer. It waits for "finished job-2". I deliberately make no claim about job-1 in that test. Whether a refused job is dropped or retried once paper returns is a separate behaviour, probably decided in the base class or Printer. A test here should not fix it by accident. Using a different id for the second job makes the awaited string unambiguous, whatever happens to job-1.

The fourth gap is in the charset conversion. sendsTextInThePrintersCharset checks that "\u00e9" with zero spacing lines encodes to the single value 0xE9 in ISO-8859-2. A single character cannot show that a string is walked character by character in order, or that a character present only in the Central European set is encoded correctly. I add a sibling case with "a\u010d". In ISO-8859-2, 'a' is 0x61 and č is 0xE8, both printable. So the expected queue under the new check is the list 0x61, 0xE8. If the conversion fell back to the platform default or to Latin-1, č would not map to 0xE8. If it reordered or merged characters, the list would differ. I leave the original single-character case untouched rather than widening it, so its specific claim about é stays as it is.

As for example values: today, printing job() twice would record "finished job-1" twice, and indexOf would always find the first occurrence. No ordering could be checked. With job("job-2") for the second job, the two strings are "finished job-1" and "finished job-2", and their relative positions in mEvents carry meaning. For the charset, the present test's input "é" gives [0xE9], and the new input "ač" gives [0x61, 0xE8].

I also considered adding a second firmware-info case with another charset code. But the only mapping I can see is "CZ0" to ISO-8859-2, with revision "CZ0TPD01 " and a February 2016 release. Guessing other codes and their release data would mean inventing mock behaviour, so I leave that alone.

The header comment currently says each test issues one command and then waits. That stops being true for the ordering and recovery cases, so I reword it to say a test issues a command or a short series of them. Nothing else in that comment changes, since the event kinds and the way mock state is set are the same. The javadoc on connected() still reads correctly: it uses job-1 only as an example of how an id becomes a finished string.

None of this changes what existing tests assert. printsAJob still awaits "finished job-1", reportsOutOfPaper still uses job() and its assertNull, and the firmware, trip and unexpected-response cases are untouched. The new tests rely only on things the suite already uses in the same way: connect through connected(), the setOutOfPaper and getRemoteDevice calls on mAdapter, await, awaitEvent, first, print, printTest and getQueue. The only additions are the id-taking job factory, the new test methods and the assertTrue import.

What the new cases pin down, taken together, is this. Queued jobs each report completion in sending order. An out-of-paper printer refuses the test page just as it refuses a job. Clearing the paper condition lets the same connected Printer finish a new job. Text is converted character by character in the printer's charset.

@@ -1,6 +1,7 @@
 /*
- * Tests a Printer against the shared mock Bluetooth adapter. Each test connects, issues one
- * command, then waits on the shared mEvents list. The base class adds statuses, errors and trips
+ * Tests a Printer against the shared mock Bluetooth adapter. Each test connects, issues a
+ * command or a short series of them, then waits on the shared mEvents list. The base class adds
+ * statuses, errors and trips
  * to that list, and connected() adds a "finished <id>" string for each completed job. Mock state,
  * such as out-of-paper, a stored trip or the firmware charset, is set on the adapter around the
  * connection. A test ends when the expected event or exception arrives.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import at.hale.toolkit.HaleDevice.Status;
 import at.hale.toolkit.exceptions.IncompleteTripException;
@@ -37,7 +39,15 @@
 	}
 
 	private static PrintJob job() {
-		return new PrintJob("job-1").appendLine("Fare 23,50 \u20ac", PrintJob.Align.RIGHT, false, true, false, false)
+		return job("job-1");
+	}
+
+	/**
+	 * Builds the same representative job under the given id, so that several jobs in one test
+	 * can be told apart by their finished strings.
+	 */
+	private static PrintJob job(final String id) {
+		return new PrintJob(id).appendLine("Fare 23,50 \u20ac", PrintJob.Align.RIGHT, false, true, false, false)
 				.appendQr("https://example.org/r/42", 0.3, PrintJob.Align.CENTER, null)
 				.appendGfx(new byte[] { (byte) 0xff, 0x0f }, 0, 0, 1).setSpacingLines(1);
 	}
@@ -46,6 +56,17 @@
 	public void printsAJob() throws Exception {
 		connected().print(job());
 		await(() -> mEvents.contains("finished job-1"));
+	}
+
+	@Test
+	public void printsQueuedJobsInOrder() throws Exception {
+		final Printer printer = connected();
+		printer.print(job("job-1"));
+		printer.print(job("job-2"));
+		await(() -> mEvents.contains("finished job-2"));
+		// Both jobs complete, and the one sent first reports completion first.
+		assertTrue(mEvents.contains("finished job-1"));
+		assertTrue(mEvents.indexOf("finished job-1") < mEvents.indexOf("finished job-2"));
 	}
 
 	@Test
@@ -76,6 +97,12 @@
 	}
 
 	@Test
+	public void sendsEachCharacterInThePrintersCharset() {
+		// a is 0x61 and č is 0xE8 in ISO-8859-2; each character becomes its own byte, in order
+		assertEquals(Arrays.asList(0x61, 0xE8), new PrintJob().append("a\u010d").setSpacingLines(0).getQueue(Charset.forName("ISO-8859-2")));
+	}
+
+	@Test
 	public void reportsOutOfPaper() throws Exception {
 		mAdapter.getRemoteDevice(ADDRESS);
 		mAdapter.setOutOfPaper(ADDRESS, true);
@@ -84,6 +111,29 @@
 		// No finished string is recorded, so the job on a printer that is out of paper never
 		// reports completion.
 		assertNull(first(String.class));
+	}
+
+	@Test
+	public void reportsOutOfPaperForTheTestPage() throws Exception {
+		mAdapter.getRemoteDevice(ADDRESS);
+		mAdapter.setOutOfPaper(ADDRESS, true);
+		connected().printTest();
+		awaitEvent(PrinterOutOfPaperException.class);
+		// The test page is refused like any job, so not even finished null is recorded.
+		assertNull(first(String.class));
+	}
+
+	@Test
+	public void printsAgainOnceThePaperIsRefilled() throws Exception {
+		mAdapter.getRemoteDevice(ADDRESS);
+		mAdapter.setOutOfPaper(ADDRESS, true);
+		final Printer printer = connected();
+		printer.print(job("job-1"));
+		awaitEvent(PrinterOutOfPaperException.class);
+		// Once the paper is back, the same connection prints a new job to completion.
+		mAdapter.setOutOfPaper(ADDRESS, false);
+		printer.print(job("job-2"));
+		await(() -> mEvents.contains("finished job-2"));
 	}
 
 	@Test
